Two unit converters show very large or very small results as a mantissa, " × 10" and an exponent in superscript digits. This helper class only joins the three pieces, so each converter probably has to build the superscript exponent and split the number itself. I would like the shared helpers to do this work. Given a number and how many fraction digits to keep, they should return text such as "1.23 × 10⁴" or "-5.00 × 10⁻³". Given a mantissa and an integer exponent, they should return the same shape. The output must not depend on the device locale. Existing helpers must behave exactly as they do now.

The class already has the piece that joins scientific notation: concat3 puts three strings together. The Boost and Lighting converters call it with a mantissa, the literal " × 10" and an exponent held in a builder named expFormatted or superscriptExponent. So each converter probably turns the exponent digits into superscript characters with its own loop, and splits the value into mantissa and exponent its own way. Nothing here helps with either step. That is the gap: the formatting is the same in both places, but only the trivial last part is shared.

I want three public static helpers that fit the rest of the class. The first is toSuperscript(int), which maps an integer exponent to superscript characters. The second is formatPowerOfTen(String, int), which joins a mantissa that is already formatted with an integer exponent. The third is formatScientific(double, int), which starts from a raw double and a count of fraction digits. The middle one calls concat3 with the same " × 10" separator the converters use, so text from the new path matches the text they build now, character for character.

For toSuperscript I take the text of Integer.toString(exponent) and map each character, instead of doing arithmetic on the int. That way negative exponents need no special case and no absolute value, which fails for Integer.MIN_VALUE. Each digit indexes a private table of ten superscript characters, and a leading '-' becomes the superscript minus. I write the characters as Unicode escapes, so the source does not depend on the file encoding. Some of the superscript digits sit in Latin-1 (\u00B9, \u00B2, \u00B3) and others in the \u2070 block, which is an easy mistake to make in a table. A test should pin down every digit from 0 to 9 and a negative value. With the new lines, toSuperscript(4) gives "⁴", toSuperscript(-12) gives "⁻¹²" and toSuperscript(0) gives "⁰".

For formatScientific I let the standard formatter do the hard part. String.format with "%.Ne" already handles rounding that carries into the exponent. For example, 9.996 with two digits becomes "1.00e+01" and not "10.00e+00", and a hand-written log10 split gets this wrong easily. I pass Locale.ROOT. Without it, a device in a comma-decimal locale would produce "1,23" and the mantissa would depend on the phone's settings. The formatted text is then cut at the 'e'. Everything before it is the mantissa, and the rest, such as "+04", goes to Integer.parseInt, which accepts a leading plus sign. For 12345 and two fraction digits the formatter yields "1.23e+04", and the helper returns "1.23 × 10⁴". For -0.005 and two digits it yields "-5.00e-03", and the helper returns "-5.00 × 10⁻³". Zero gives "0.00 × 10⁰".

There are two edge cases for formatScientific. NaN and the infinities do not format with an exponent, so there is no 'e' to cut at. I return Double.toString(value) for them rather than failing in substring. A negative count of fraction digits would produce a malformed format pattern, so I reject it up front with an IllegalArgumentException that names the bad value. That is clearer than the formatter's own exception about the pattern. These two cases belong in the tests along with the carry case above.

I also considered a variant that takes the separator as a parameter. But every present use passes the same " × 10", and a fixed separator keeps the results consistent across converters, so I keep the signature narrow. I also keep formatPowerOfTen separate from formatScientific. A converter that already chooses its own mantissa text, for example after trimming trailing zeros, can still use the superscript part without the double being formatted again.

The existing helpers stay untouched. concat3 keeps its signature and body, and the new method only calls it. trimEnds, the hash combiners and the beam formulas do not change. None of the lines the converters and listeners call today behave differently. Nothing in the converters has to move at once, and each one can switch to the helpers when it is next edited.

The file header needs a correction. Right now it says each helper is independent of the others and that the helpers share no state. Once formatPowerOfTen builds on concat3 and toSuperscript, and the digit table is a shared constant, both claims need wording. I describe the scientific-notation helpers as building on each other. The state claim becomes "no mutable state", because the table is private, final and only read. The header's list of what the class does also gains the scientific-notation formatting.

The only import needed is java.util.Locale for Locale.ROOT. It goes next to the other java.util imports. The superscript table and the minus character go right after the class opening as private static final fields, so no caller can reach them or change them. formatPowerOfTen and toSuperscript go right after concat3, because they relate to it. formatScientific goes at the end of the class.

The tests should cover these cases: toSuperscript for all ten digits, for a negative value and for Integer.MIN_VALUE. They should also cover formatPowerOfTen("2.5", 3) giving "2.5 × 10³", and formatScientific for 12345, -0.005, 9.996 with two digits, zero, NaN and a negative digit count. Finally they should cover formatScientific under a comma-decimal default locale, to confirm the mantissa still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for building strings, filling raw maps, small arithmetic formulas,
- * mixing hash values, logging and making one-property JSON objects. The class is abstract and
- * every member is static, so the helpers are called without an instance and share no state. Each
- * helper is independent of the others.
+ * mixing hash values, logging, making one-property JSON objects and writing numbers in scientific
+ * notation with superscript exponents. The class is abstract and every member is static, so the
+ * helpers are called without an instance and share no mutable state. Apart from the
+ * scientific-notation helpers, which build on each other, each helper is independent of the others.
  */
 package app.util;
 
@@ -23,10 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class CommonUtils {
+    // Superscript forms of the digits 0 to 9; 1, 2 and 3 live in Latin-1, the rest near U+2070.
+    private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+
     /**
      * Drops dropFromStart characters from the front and dropFromEnd from the back; "abcdef" with 1
      * and 2 gives "bcd". It throws StringIndexOutOfBoundsException if the two counts together
@@ -189,6 +198,29 @@
         return s1 + s2 + s3;
     }
 
+    /**
+     * Writes the exponent with superscript digits and a superscript minus; 4 gives "⁴" and -12
+     * gives "⁻¹²".
+     */
+    public static String toSuperscript(int exponent) {
+        String digits = Integer.toString(exponent);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch == '-') {
+                sb.append(SUPERSCRIPT_MINUS);
+            } else {
+                sb.append(SUPERSCRIPT_DIGITS[ch - '0']);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Joins the mantissa, " × 10" and the superscript exponent; "2.5" and 3 give "2.5 × 10³".
+    public static String formatPowerOfTen(String mantissa, int exponent) {
+        return concat3(mantissa, " \u00D7 10", toSuperscript(exponent));
+    }
+
     public static String appendBoolThenChar(StringBuilder sb, boolean val, char separator) {
         // Appends to the caller's builder and returns its whole content; a builder holding "x="
         // with true and ',' gives "x=true,".
@@ -196,4 +228,23 @@
         sb.append(separator);
         return sb.toString();
     }
+
+    /**
+     * Formats the value in scientific notation with fractionDigits digits after the point,
+     * independent of the device locale; 12345 with 2 gives "1.23 × 10⁴" and -0.005 with 2 gives
+     * "-5.00 × 10⁻³". NaN and infinities come back as Double.toString gives them.
+     */
+    public static String formatScientific(double value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String raw = String.format(Locale.ROOT, "%." + fractionDigits + "e", value);
+        int exponentStart = raw.indexOf('e');
+        String mantissa = raw.substring(0, exponentStart);
+        int exponent = Integer.parseInt(raw.substring(exponentStart + 1));
+        return formatPowerOfTen(mantissa, exponent);
+    }
 }
